On the message-center screen, pull-to-refresh stops as soon as the latest-message summary comes back, no matter what happens to the show-dot request. If that second request is still loading, the spinner closes before the activity row updates. If it fails, the refresh is still reported as a success.

Refreshing again while a load is in flight makes this worse. Late responses from the earlier load can close the new refresh early, and they can overwrite newer rows with older data.

The refresh should end only when both requests of the latest load have finished. It should show failure if either request failed. Responses from superseded loads should be ignored.

Today initData sends two independent requests, getLastedMsg mapped through ResultMapper and getShowDot used as a raw JsonObject. Both are subscribed on the io scheduler and observed on the main thread. Only the summary subscription touches the indicator. Its success consumer fills the rows and calls refreshLayout.finishRefresh(), and its error consumer calls finishRefresh(false). The show-dot subscription fills the activity row on success and does nothing on error. The class header comment describes this directly: "only the summary request closes the refresh indicator."

The result is that the refresh gesture does not match the screen. A pull re-runs initData through onRefresh, and the indicator closes when the summary arrives. Take a pull where the summary answers first and the show-dot answers later. The spinner disappears, then the activity row changes on its own afterwards. In a second case the summary succeeds and the show-dot errors. The user gets finishRefresh(), which reports success, while the activity row silently keeps its previous text. Nothing in the gesture tells the user that part of the screen did not reload.

Overlapping loads are a second, related weakness. onRefresh calls initData again without regard to what is still in flight. Suppose the first load's summary is slow and arrives after a second pull has started. Its success consumer closes the second refresh before that refresh's own requests have answered. If it lands after the second load's summary, it also writes the older entity over the newer rows. The same holds for the show-dot response and the activity row. Both symptoms share one cause: a callback has no idea which load it belongs to or whether its sibling request is done.

The fix I want keeps the two requests independent but gives them a shared view of the load they belong to. I add three fields next to the other view state. The first is a load generation counter, incremented at the start of every initData and captured as a final local in both lambdas. The second is a count of requests still pending, set to 2. The third is a failure flag, reset to false. A new private method, onRequestFinished(generation, succeeded), does three things:
- it ignores calls whose generation is not the current one;
- it sets the failure flag when succeeded is false;
- it decrements the pending count and, when that reaches zero, calls refreshLayout.finishRefresh(!loadFailed).

finishRefresh(boolean) is already used by the file, so nothing new is needed from the refresh library.

Both success consumers first compare their captured generation with loadGeneration and return immediately if they are stale. Only then do they fill their rows and report success. Both error consumers report failure for their generation. That second part changes the show-dot error path from an empty lambda to one that counts. The activity row still keeps its previous text on error, exactly as before; only the indicator now knows about the failure.

I considered combining the two streams with Observable.zip, which the RxJava setup would allow. I rejected it because zip couples the rows. If the show-dot request failed, the summary rows would not be filled either, and the other way round. Today each row updates as soon as its own data arrives and survives the other request's failure, and I want to keep that. A per-load countdown preserves the independent row updates and changes only when and how the indicator closes.

The other option the code suggests is keeping Disposable handles and disposing the previous pair on each refresh. That would also drop stale callbacks. But it is a different concern, subscription lifetime, and it still would not tell the summary callback whether the show-dot request is done. The generation check is the smallest thing that solves both parts of this problem inside the callbacks that already exist.

One edge case is an exception inside showMessageDetails, for instance a null detail object. With RxJava 2's lambda observer, an exception thrown from the success consumer is routed to the error consumer. That means the summary request reports failure exactly once and never success, because onRequestFinished is only reached after showMessageDetails returns. The same applies to showActivityDot and a Gson parse error. A Retrofit single-response observable emits once or errors, so each request reports exactly one outcome and the count reaches zero. On the very first load no refresh is in progress, and finishRefresh is called there today as well, so calling it once after both requests changes nothing visible on entry.

Here are a few concrete walks through. For a single pull where both succeed, the indicator used to close at the summary's arrival. Now it closes, as succeeded, after whichever of the two answers last. For a pull where the summary succeeds and the show-dot fails, the old code called finishRefresh(). The new code brings pendingRequests from 2 to 0 with loadFailed true and calls finishRefresh(false). Now take two pulls, generation 1 then generation 2, where generation 1's summary arrives after generation 2 started. Before, it filled the rows with older data and closed refresh 2. Now it sees 1 != 2 and returns without touching rows or counters, and refresh 2 closes only once its own two responses are in.

Comments have to follow the behaviour. The header sentence about only the summary closing the indicator becomes false, as does the field comment saying the indicator is closed from the summary request's callbacks. So do the initData comments and the "errors are swallowed" remark on the show-dot request. The onRefresh comment should also say that in-flight responses from an earlier load are ignored. Nothing outside the class changes. MineFragment only starts the activity with a plain Intent, and no public or protected signature moves.

A test should drive initData with controllable subjects in place of the two API calls and a mocked refresh layout. It should assert that finishRefresh is called exactly once per load, only after both subjects have emitted or errored. The argument should be true only when neither errored. The test should also start a second load before the first's subjects emit, then emit on the first pair and assert that no row content is set and no finish call is made for them.

@@ -3,7 +3,8 @@
  * showing either the newest item or the placeholder "暂无数据". initData sends two independent
  * requests on the io scheduler and applies their results on the main thread: the latest-message
  * summary fills the system, follow and like rows, and a show-dot flag fills the activity row.
- * Pull-to-refresh re-runs initData, and only the summary request closes the refresh indicator.
+ * Pull-to-refresh re-runs initData; the refresh indicator closes once both requests of the latest
+ * load have finished, and responses from an earlier load are ignored.
  * Views are looked up in initListener, and initView and both callbacks use them, so initListener
  * must run before either.
  */
@@ -43,10 +44,22 @@
 public class MyMessageActivity extends BaseActivity {
 
     /**
-     * The refresh indicator is closed from the summary request's callbacks, on success or error.
+     * The refresh indicator is closed once both requests of the latest load have finished, as
+     * succeeded only when neither of them failed.
      */
     SmartRefreshLayout refreshLayout;
     View statusBarView;
+
+    /**
+     * Identifies the latest load; callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the latest load that have not reported back yet, and whether any has failed.
+     */
+    private int pendingRequests;
+    private boolean loadFailed;
 
     /**
      * The activity row's text comes only from the show-dot response; the other three come from the
@@ -89,28 +102,38 @@
     @Override
     protected void initData() {
 
-        // The indicator is closed as succeeded after the rows are filled, or as failed on error,
-        // so a refresh gesture ends either way.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
+
+        // Each request reports back when it finishes; the indicator is closed after both have,
+        // as failed if either of them failed, so a refresh gesture ends either way.
         RetrofitClient.getInstance().getApiService()
                 .getLastedMsg()
                 .map(new ResultMapper<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((LastedMsgEntity entity) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showMessageDetails(entity);
-                    refreshLayout.finishRefresh();
-                }, e -> refreshLayout.finishRefresh(false));
-
-        // This response is used as a raw JsonObject with no mapper. Errors are swallowed, so on
-        // failure the activity row keeps its previous text.
+                    onRequestFinished(generation, true);
+                }, e -> onRequestFinished(generation, false));
+
+        // This response is used as a raw JsonObject with no mapper. On failure the activity row
+        // keeps its previous text, but the load is reported as failed.
         RetrofitClient.getInstance().getApiService()
                 .getShowDot()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((jsonObject) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showActivityDot(jsonObject);
-                }, e -> {
-                });
+                    onRequestFinished(generation, true);
+                }, e -> onRequestFinished(generation, false));
 
 
     }
@@ -159,10 +182,28 @@
     }
 
     /**
-     * Re-sends both requests, the same as the first load.
+     * Re-sends both requests, the same as the first load. Responses still in flight from an
+     * earlier load are ignored.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         initData();
+    }
+
+    /**
+     * Counts down the requests of the latest load and closes the refresh indicator after the
+     * last one, as failed if any of them failed. Calls from an earlier load are ignored.
+     */
+    private void onRequestFinished(int generation, boolean succeeded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
 
